Currency rates can only be read by position or by walking the whole list, so code that wants the rate for one currency, such as EUR, has to search the list itself. Looking up a rate by its currency code directly should be possible, ignoring case.

CurrencyRates holds a plain list of CurrencyRate entries, and the only way to reach them is getRates. Elsewhere in the program, an informer picks rates by index, so a rate is only found by knowing where it sits in the list. That works while the list order is fixed. But anyone who wants "the dollar rate" has to loop and compare currency strings by hand, and has to decide each time how to handle case and a missing currency.

I want a lookup on CurrencyRates that takes a currency code and returns the first matching CurrencyRate, or null when none matches. The comparison belongs on CurrencyRate itself as hasCurrency. Each rate owns its currency field, and a small predicate there keeps the null check in one place. Returning null for a miss matches how the class already reports absence: getTrendName returns null for a ZERO trend. I prefer this to building a map in the constructor. The list is small, and getRates must keep returning the same list, so a second structure would only add state to keep in step.

The comparison ignores case, because the constructor already matches trend words with equalsIgnoreCase. Currency codes from the feed may plausibly differ in case too. A null or empty code returns null at once rather than matching a rate whose currency is empty. A rate with a null currency never matches, because hasCurrency checks for null before calling equalsIgnoreCase. With duplicates, the first one in list order wins. isValid, getKey and the constructor stay as they are, so existing callers see no difference.

For example, with rates for "USD" and "EUR", findRate("eur") returns the EUR rate, where today the caller has to iterate getRates itself. findRate("GBP") returns null, and findRate("") returns null. Tests should pin down the case-insensitive hit, the miss, the empty code, a rate with a null currency being skipped, and first-wins ordering for duplicates.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns the first rate whose currency code matches the given code, ignoring case,
+     * or null when the code is null or empty or no rate matches.
+     */
+    public final CurrencyRate findRate(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        for (CurrencyRate rate : this.rates) {
+            if (rate.hasCurrency(currencyCode)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All fields are final and set only in the constructor.
      */
     public static final class CurrencyRate {
@@ -69,6 +85,13 @@
 
         public final String getCurrency() {
             return this.currency;
+        }
+
+        /**
+         * Tells whether this rate is for the given currency code, ignoring case.
+         */
+        public final boolean hasCurrency(String currencyCode) {
+            return this.currency != null && this.currency.equalsIgnoreCase(currencyCode);
         }
 
         public final String getFormat() {
